The repository keeps a position-sorted book list and a last selected book id, but nothing connects them. Callers cannot ask which loaded book is selected or move the selection to the next or previous book. When a reload no longer returns the selected book, its id stays stored, so getCachedBook and getRemoteBook keep serving a book the backend has dropped. updateBook also leaves the list out of position order when the replacement has a different position. The list should stay in position order, stepping should follow that order, and a stale selection should be cleared.

The repository holds two pieces of state that belong together. One is the last selected book id, stored in preferences through getLastSelectedBookId and setLastSelectedBookId. The other is loadedBooks, the list loadSortedBooks builds from the backend, passes through observeFreshBooks and sorts by getPosition. Nothing in the class relates the two. A caller holding the id has to search the list itself to find the selected Book. Anything that steps through the books, such as a next or previous control on the learn screen, has to recreate the position ordering on its own.

The missing link also causes a real fault. loadSortedBooks only writes loadedBooks in its doOnNext and never looks at the stored id. If the backend stops returning the selected book, the id stays in preferences. getRemoteBook then calls fetchBook with it, and fetchBook falls back to observeCachedBook when the request fails. getCachedBook reads the cache directly. So a book the backend no longer lists keeps being offered as the current one. UnitRepository and VideoRepository build their data on these calls, so they probably inherit the stale book.

The second fault is in updateBook. It copies the list, overwrites every entry whose getBookId matches and stores the copy, but it never sorts again. The loadSortedBooks doc promises a list sorted by position, and that promise breaks once a replacement book has a different position. Stepping through the selection depends on that order, so both faults need fixing together.

The comparator currently sits inline in the map of loadSortedBooks. updateBook now needs the same ordering, so I am moving it into one static comparator, POSITION_ORDER. Both places will then sort the same way, and the comment about books without a position coming last moves next to it. ArrayList.sort is stable, so books with equal positions keep their relative order in both paths.

For reading the selection I am adding getSelectedBook. It returns the loaded Book whose id equals getLastSelectedBookId. It returns null in three cases: nothing is selected, nothing is loaded yet, or the loaded list lacks the id. This matches how the class already uses null for "no book selected", so callers need no new pattern. It reads from loadedBooks only and never touches the network.

For moving the selection I am adding selectNextBook and selectPreviousBook, both built on one private selectAdjacentBook(step). That method finds the index of the selected book and adds the step. If the target index is inside the list, it stores that book's id through setLastSelectedBookId and returns the book. At either end it returns null and leaves the selection alone, so a caller can tell it hit the boundary.

When nothing valid is selected, a step starts from the matching end of the list. Next selects the first book and previous selects the last, which seems the natural behaviour for a control pressed with no selection. hasNextBook and hasPreviousBook answer the same question without changing anything, so a screen can enable or disable its controls. They use the same target rule, so a caller gets non-null from a step exactly when the matching has-method returned true.

I considered keeping a separate selected index beside loadedBooks. I rejected it because the stored id is already what UnitRepository, VideoRepository and the tests read and write. A second copy could drift from it. Looking up the index from the id each time costs one linear pass over a short list, and it always agrees with preferences. That includes changes made by a different BookRepository instance, since the app creates several.

For the stale selection, the doOnNext of loadSortedBooks now also calls dropStaleSelection with the freshly sorted list. If an id is stored and the list has no book with that id, the id is set to null. After that, getLastSelectedBookId returns null, getCachedBook and getRemoteBook return null as their docs describe, and getBookWithStatus returns null. I chose clearing over quietly moving to the first book because picking a different book on the user's behalf is a larger change than the task asks for.

This happens only on an emission from the backend path. When loadSortedBooks returns the remembered list through Observable.just, or when the request errors, the selection stays, because neither case says anything new about which books exist. An empty list from the backend does clear the selection, which I think is right: no book listed means no book can be selected.

updateBook now sorts the copy by POSITION_ORDER before storing it, but only when something was replaced. When nothing matched, the copy equals the old list, which was already sorted. The flag keeps its meaning, and the pair still carries the list that was stored. Callers such as BooksFragment probably redraw from that list, so they now get it in position order.

A worked example: the loaded list holds book 4 at position 0, book 7 at position 1 and book 2 at position 2, and 7 is selected. Today there is no way to step. With the new code, selectNextBook stores 2 and returns book 2. A second selectNextBook returns null and 2 stays selected. hasNextBook is then false and hasPreviousBook is true. With no selection, selectPreviousBook selects book 2, the last one.

Now suppose updateBook is given book 4 with position 5. Today the stored list stays 4, 7, 2, with 4 first even though its position is the largest. Now it becomes 7, 2, 4 and the flag is true. Suppose a forced reload returns only books 4 and 7 while 2 is selected. Today 2 stays selected forever. Now getLastSelectedBookId returns null after that emission.

The changes a caller can notice are three: the new getSelectedBook, hasNextBook, hasPreviousBook, selectNextBook and selectPreviousBook; the cleared selection after a fresh load that lacks the selected book; and the re-sorted list from updateBook. Whether any UI test loads books that leave out the id it expects still has to be checked. Tests should pin down stepping at both ends, starting from no selection, clearing after a reload without the selected book, keeping the selection on the just path, and the order after updateBook changes a position. The doc comments on loadedBooks, loadSortedBooks and updateBook are updated to state these rules.

@@ -24,6 +24,12 @@
  * Manages access to both cached and remote book data.
  */
 public final class BookRepository {
+   /**
+    * Position order of the loaded list. Books without a position were given the largest one, so
+    * they come last.
+    */
+   private static final Comparator<Book> POSITION_ORDER = Comparator.comparingInt(Book::getPosition);
+
    private final Context context;
    /**
     * Both are reached through getValue and built by the factories set in the constructor from
@@ -32,7 +38,8 @@
    private final Lazy prefs$delegate;
    private final Lazy bookStore$delegate;
    /**
-    * The sorted list loadSortedBooks loaded last; null until a load has emitted.
+    * The sorted list loadSortedBooks loaded last; null until a load has emitted. The selection
+    * helpers step through this list, so it is always kept in POSITION_ORDER.
     */
    private List<Book> loadedBooks;
 
@@ -63,6 +70,30 @@
          this.getPrefs().putInt(R.string.SharedPrefsLastSelectedBookKey, bookId);
       }
 
+   }
+
+   /**
+    * The loaded book whose id is the last selected one. Null when no book is selected, nothing is
+    * loaded yet or the loaded list does not hold the selected book.
+    */
+   public final Book getSelectedBook() {
+      List<Book> books = this.loadedBooks;
+      int index = this.indexOfSelectedBook(books);
+      return index < 0 ? null : books.get(index);
+   }
+
+   /**
+    * True when selectNextBook would select a book.
+    */
+   public final boolean hasNextBook() {
+      return this.adjacentIndex(this.loadedBooks, 1) >= 0;
+   }
+
+   /**
+    * True when selectPreviousBook would select a book.
+    */
+   public final boolean hasPreviousBook() {
+      return this.adjacentIndex(this.loadedBooks, -1) >= 0;
    }
 
    /**
@@ -136,7 +167,8 @@
 
    /**
     * Books from the backend, stored in the book cache and sorted by position. The list loaded last
-    * is emitted again unless force is set or nothing is loaded yet.
+    * is emitted again unless force is set or nothing is loaded yet. When a list loaded from the
+    * backend does not hold the selected book, the selection is cleared.
     */
    public final Observable<List<Book>> loadSortedBooks(boolean force) {
       List<Book> books = this.loadedBooks;
@@ -147,17 +179,20 @@
       return new WOWBooksRestClient(this.context).getAllBooks()
          .flatMapSingle(remoteBooks -> this.getBookStore().observeFreshBooks(remoteBooks))
          .map(cachedBooks -> {
-            // Books without a position were given the largest one, so they come last.
             List<Book> sortedBooks = new ArrayList<>(cachedBooks);
-            sortedBooks.sort(Comparator.comparingInt(Book::getPosition));
+            sortedBooks.sort(POSITION_ORDER);
             return sortedBooks;
          })
-         .doOnNext(sortedBooks -> this.loadedBooks = sortedBooks);
+         .doOnNext(sortedBooks -> {
+            this.loadedBooks = sortedBooks;
+            this.dropStaleSelection(sortedBooks);
+         });
    }
 
    /**
     * Puts the given book in place of the loaded book with the same id. The flag is true when one
-    * was replaced, i.e. when the loaded list changed; the list is empty before any load.
+    * was replaced, i.e. when the loaded list changed; the list is empty before any load. A
+    * replaced book may carry another position, so the list is put back in position order.
     */
    public final Observable<kotlin.Pair<List<Book>, Boolean>> updateBook(Book book) {
       Intrinsics.checkNotNullParameter(book, "book");
@@ -176,9 +211,82 @@
             }
          }
 
+         if (replaced) {
+            updatedBooks.sort(POSITION_ORDER);
+         }
+
          this.loadedBooks = updatedBooks;
          return new kotlin.Pair<List<Book>, Boolean>(updatedBooks, replaced);
       });
+   }
+
+   /**
+    * Selects the book after the selected one in the loaded list and returns it. With no valid
+    * selection the first loaded book is selected. Returns null and keeps the selection when there
+    * is no such book.
+    */
+   public final Book selectNextBook() {
+      return this.selectAdjacentBook(1);
+   }
+
+   /**
+    * Selects the book before the selected one in the loaded list and returns it. With no valid
+    * selection the last loaded book is selected. Returns null and keeps the selection when there
+    * is no such book.
+    */
+   public final Book selectPreviousBook() {
+      return this.selectAdjacentBook(-1);
+   }
+
+   private Book selectAdjacentBook(int step) {
+      List<Book> books = this.loadedBooks;
+      int target = this.adjacentIndex(books, step);
+      if (target < 0) {
+         return null;
+      }
+
+      Book book = books.get(target);
+      this.setLastSelectedBookId(book.getBookId());
+      return book;
+   }
+
+   /**
+    * Index of the book one step from the selected one, or -1 when it falls outside the list.
+    */
+   private int adjacentIndex(List<Book> books, int step) {
+      if (books == null || books.isEmpty()) {
+         return -1;
+      }
+
+      int index = this.indexOfSelectedBook(books);
+      // With no valid selection the walk starts from the matching end of the list.
+      int target = index < 0 ? (step > 0 ? 0 : books.size() - 1) : index + step;
+      return target < 0 || target >= books.size() ? -1 : target;
+   }
+
+   private int indexOfSelectedBook(List<Book> books) {
+      Integer bookId = this.getLastSelectedBookId();
+      if (books == null || bookId == null) {
+         return -1;
+      }
+
+      for (int index = 0; index < books.size(); ++index) {
+         if (books.get(index).getBookId() == bookId.intValue()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Clears the selection when a freshly loaded list no longer holds the selected book, so
+    * getCachedBook and getRemoteBook stop serving a book the backend has dropped.
+    */
+   private void dropStaleSelection(List<Book> books) {
+      if (this.getLastSelectedBookId() != null && this.indexOfSelectedBook(books) < 0) {
+         this.setLastSelectedBookId(null);
+      }
    }
 
    public BookRepository(Context context) {
